Building one menu button is currently spread over three private helpers plus a hand-kept id counter in the constructor, and the button is attached to the row before its icon and title are in place. That makes it hard to see in one place what a single button consists of, and the index a click reports relies on a counter that is separate from where the button actually sits in the row. The wanted result is that one button is built completely in one place and then added. Its id should come straight from its position. Ids, layout, appearance and click indexes stay exactly as they are.

Today the constructor keeps a local `int id = 0` and passes `id++` into `addItem` for each entry of `menu.getMenuItems()`. `addItem` creates a vertical `LinearLayout` and gives it that id, the item's width as layout width with `MATCH_PARENT` height, the item's background and this view as click listener. It then calls `addView(parent)` right away, and only after that adds children made by `createIcon` and `createTitle`. `onClick` later reads `v.getId()` and hands it to the listener as the menu index, which the list view passes on as the item index.

The awkward part is that the row's children are exactly the item buttons, in order, yet the constructor keeps a second count of the same thing. The id and the child position agree only because both counters start at zero and move together. Nothing ties them to each other. Building a button is also split across three methods, and `addItem` both builds and attaches, with the attach in the middle. A reader has to jump between `addItem`, `createIcon` and `createTitle` to see what one button contains. The two helpers are each a constructor call plus a couple of setters, used exactly once.

I want one method that builds a complete button and returns it, and a constructor that adds what it gets back. The id passed in is `getChildCount()` at the moment of the call. Since nothing else adds children to this view during construction, that value is 0 for the first item, 1 for the second, and so on. It is the same sequence the counter produced, but now it comes from the row itself, so the id is the button's position by construction. The local counter goes away, and so do the separate `createIcon` and `createTitle` methods, whose bodies move inline into the two conditional blocks.

I also considered reading the index in `onClick` from `indexOfChild(v)` instead of the view id. It would drop the id as a carrier of meaning entirely. But it changes what `onClick` reads, and the header comment and other code may well treat the view id as the item index. So I keep `setId` and `getId` as they are and only change how the id is produced. `onClick` stays untouched.

Attaching after building has no visible effect. `LinearLayout.addView(View)` uses the child's existing layout params when they are set, and the params are set before the call, so the width stays `item.getWidth()` and the height stays `MATCH_PARENT`. The icon is still added before the title, so it still sits above the title in the vertical layout. An empty or null title still adds no text view. The text view still gets centre gravity, the title size, which TextView reads in scaled pixels, and the title colour.

Take a menu of three items. The first has an icon and the title "Open", the second only the title "Share", the third only an icon. Under the current code the counter hands out 0, 1, 2. The row gets three children with those ids, holding an image view and a text view, then a text view alone, then an image view alone. Tapping "Share" calls the listener with index 1. Under the new code `getChildCount()` returns 0, 1 and 2 before each `addView`. The children, their contents and their ids are identical, and tapping "Share" still reports index 1.

The edge cases behave the same. An empty menu adds no children in either version. An item with neither an icon nor a title still yields an empty button with its background and click listener, and it still takes an id and a position, so later items keep their indexes. The item list is walked in the same order, so a menu that returns its items in a particular order still gets buttons in that order.

The places to change are the constructor loop and its comment, `addItem`, which becomes the building method returning the `LinearLayout`, and the removal of `createIcon` and `createTitle`. They are private and, as far as I can tell, called only from `addItem`. The comment above the loop has to say where the id now comes from. The comment about icon-before-title ordering stays true and stays. The header comment still holds, because each item's view id is still its index.

Nothing public moves. The constructor signature, `setLayout`, `setPosition`, `getPosition`, `setOnSwipeItemClickListener` and the listener interface are unchanged, so the adapter that creates this view and registers itself as listener still compiles and behaves the same. So does the layout that calls `setLayout` and `setPosition`, and the list view that receives `onItemClick`. The unchecked read of `layout` in `onClick` is a separate matter, and I leave it alone.

A test should build a `SwipeMenuView` from a menu with a few mixed items. For every child it should assert that `getId()` equals its index in the row, that the child count equals the number of items, and that icon-only, title-only and combined items produce the expected child views in icon-then-title order. A click on each button with a listener set and swiping enabled should report that button's position as the index.

@@ -27,51 +27,40 @@
         super(menu.getContext());
         this.listView = listView;
         this.menu = menu;
-        // Ids count 0, 1, 2 in the order of getMenuItems, so the index passed in a click maps back
-        // to that item.
-        int id = 0;
+        // Each button takes the next child position as its id, so ids count 0, 1, 2 in the order
+        // of getMenuItems and the index passed in a click maps back to that item.
         for (SwipeMenuItem item : menu.getMenuItems()) {
-            addItem(item, id++);
+            addView(createItemView(item, getChildCount()));
         }
     }
 
-    private void addItem(SwipeMenuItem item, int id) {
-        LayoutParams params = new LayoutParams(item.getWidth(),
-                LayoutParams.MATCH_PARENT);
+    private LinearLayout createItemView(SwipeMenuItem item, int id) {
         LinearLayout parent = new LinearLayout(getContext());
         parent.setId(id);
         parent.setGravity(Gravity.CENTER);
         parent.setOrientation(LinearLayout.VERTICAL);
-        parent.setLayoutParams(params);
+        parent.setLayoutParams(new LayoutParams(item.getWidth(),
+                LayoutParams.MATCH_PARENT));
         parent.setBackgroundDrawable(item.getBackground());
         parent.setOnClickListener(this);
-        addView(parent);
 
         // The icon is added before the title, so in the vertical layout it sits above the title,
         // and an empty or null title adds no text view.
         if (item.getIcon() != null) {
-            parent.addView(createIcon(item));
+            ImageView iv = new ImageView(getContext());
+            iv.setImageDrawable(item.getIcon());
+            parent.addView(iv);
         }
         if (!TextUtils.isEmpty(item.getTitle())) {
-            parent.addView(createTitle(item));
+            TextView tv = new TextView(getContext());
+            tv.setText(item.getTitle());
+            tv.setGravity(Gravity.CENTER);
+            // TextView interprets this size in scaled pixels.
+            tv.setTextSize(item.getTitleSize());
+            tv.setTextColor(item.getTitleColor());
+            parent.addView(tv);
         }
-
-    }
-
-    private ImageView createIcon(SwipeMenuItem item) {
-        ImageView iv = new ImageView(getContext());
-        iv.setImageDrawable(item.getIcon());
-        return iv;
-    }
-
-    private TextView createTitle(SwipeMenuItem item) {
-        TextView tv = new TextView(getContext());
-        tv.setText(item.getTitle());
-        tv.setGravity(Gravity.CENTER);
-        // TextView interprets this size in scaled pixels.
-        tv.setTextSize(item.getTitleSize());
-        tv.setTextColor(item.getTitleColor());
-        return tv;
+        return parent;
     }
 
     public interface OnSwipeItemClickListener {
